The download icon in a discover lesson row should keep spinning for as long as its lesson is downloading. At present the spin only starts when the row is bound. If the user scrolls a downloading row just off screen and back, the list can show that row again without binding it, and the icon then sits still as if the download had stalled. Binding a downloading row again while it is on screen also throws the rotation back to its start, which looks like a stutter. The icon must spin whenever the row is showing a downloading lesson, must not jump on a repeated bind, and must be still for every other status.

The spin is tied to a single moment today. In `bind`, the `DOWNLOADING` branch sets `explore_icon` and calls `startAnimation(loadingAnimation)`, while the `DOWNLOADED` and `else` branches cancel and reset the same `Animation`. Nothing else starts the spin, so it is only right as long as every appearance of the row on screen is preceded by a bind.

`RecyclerView` does not promise that. It keeps a few rows that have just scrolled away in a small cache, and when one of them returns to the same position it is attached again as it is, without a new bind. In between, the row has been detached from the window, and Android drops a view's current animation on detach. The image, the enabled state and the listeners all survive, but the animation does not. The same happens when the whole list leaves the window and comes back with its rows intact.

The second weakness is the opposite case, a bind that happens while the icon is already spinning. `startAnimation` resets the `Animation` it is given and plays it from the first frame. If a row is bound again in place during a download, for instance because some other field of the lesson has changed, the icon jumps back to its starting angle. How often that happens depends on how the adapter notifies its changes, which still has to be checked, but the holder should not rely on it being rare.

Both problems have one cause: the holder treats the spin as an action performed by `bind`, not as a state that the icon should be in. I therefore want it to remember whether the last bound lesson is downloading, in `isDownloading`, and to have one function, `updateSpin`, that brings the icon in line with that flag. `bind` calls it once the image has been chosen, and an attach listener calls it whenever the icon enters the window. The three branches of the `when` then only decide the image and, for `DOWNLOADED`, the disabled state.

I could instead override `onViewAttachedToWindow` in the adapter and let it tell the holder to resume. That would put knowledge of the icon's animation into every adapter that uses this row. `DiscoverLessonItemsAdapter` gets its holder from `ViewHolder.create`, and it should not have to learn a second call to keep the row correct. A listener inside the holder needs nothing from callers. I put it on the icon and not on the row, because the icon is the view whose animation is lost, so its own attach event is the right moment to restore it. The listener needs the icon outside `bind`, so `downloadImage` becomes a property that is looked up once per holder.

Take a lesson whose `downloadStatus` is `DownloadStatus.DOWNLOADING.value`. After `bind`, the icon's `animation` is `loadingAnimation` both now and afterwards. When the row is detached, that property becomes null. With the present code it is still null after the row is attached again, so `explore_icon` is drawn motionless. With the new code `isDownloading` is still true, `updateSpin` finds that the current animation is not `loadingAnimation`, and it starts the spin. If the same lesson is bound a second time while the icon is spinning, the present code calls `startAnimation` again, whereas `updateSpin` sees the same running object and leaves it alone.

Now let that lesson finish, so that the next bind carries `DownloadStatus.DOWNLOADED.value`. Today the icon gets `download_selector`, is disabled, and `loadingAnimation` is cancelled and reset, although it is still the icon's current animation at that point. In the new version the image and the disabled state are the same, but `isDownloading` becomes false and `clearAnimation` takes the animation off the icon. I prefer that to cancel and reset because the check for a running spin compares the icon's `animation` with `loadingAnimation`, and a cancelled animation that is still attached would blur the answer.

The check also asks `hasEnded`. If `rotate_animation` has a finite repeat count and keeps its last frame, the finished object could stay on the icon, and comparing references alone would then block a restart. For an endless rotation this condition changes nothing. A freshly created row is bound before it is attached, so the attach listener finds the spin already set and does not start it twice. An icon attached before any bind has `isDownloading` false and is only cleared, which is harmless.

On detach I do nothing, since the platform has already dropped the animation and the flag must survive for the next attach. A returning row starts its rotation from the first frame and does not resume the old angle. That is acceptable, because the row was out of sight in between. The comment on `loadingAnimation` describes the cancel and reset calls, so it has to be rewritten as well.

A test should bind a downloading lesson, detach and reattach the row, and assert that the `animation` of `iv_download` is not null. It should also bind the same lesson twice while the row is attached and check that the animation's start time is not reset once it is running. Finally, it should bind a downloaded lesson over a downloading one and assert that `animation` is null, both at once and after another reattach.

@@ -5,6 +5,10 @@
  * runs for each lesson shown, installing fresh click listeners every time so a recycled row
  * reports the lesson it currently shows. Either callback may be null, and then that tap does
  * nothing.
+ *
+ * RecyclerView can detach a row and attach it again without a bind, and a view loses its running
+ * animation when it is detached. The holder therefore remembers whether the bound lesson is
+ * downloading and restarts the spin when the icon is attached again.
  */
 package com.dranovio.koya.android.ui.main.discover.adapter
 
@@ -28,15 +32,33 @@
 ) : RecyclerView.ViewHolder(view) {
 
     private var backgroundView: ConstraintLayout = view.findViewById(R.id.background_view)
+    private val downloadImage: ImageView = view.findViewById(R.id.iv_download)
     /**
-     * Loaded once per holder and reused across binds, so the cancel and reset calls stop any spin
-     * left over from a lesson this row showed earlier.
+     * Loaded once per holder and reused across binds, so comparing it with the icon's current
+     * animation tells whether the icon is already spinning.
      */
     private val loadingAnimation = getAnimation()
+    /**
+     * Whether the lesson from the last bind is downloading. It outlives a detach, so the spin can
+     * be restored when the icon is attached again without a bind.
+     */
+    private var isDownloading = false
+
+    init {
+        downloadImage.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateSpin()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The platform has already dropped the icon's animation at this point.
+            }
+        })
+    }
 
     fun bind(lesson : DiscoverContentLesson) {
         view.findViewById<TextView>(R.id.tv_title).text = lesson.title
-        val downloadImage = view.findViewById<ImageView>(R.id.iv_download)
+        isDownloading = lesson.downloadStatus == DownloadStatus.DOWNLOADING.value
         // Re-enabled on every bind because the DOWNLOADED branch disables it, and a recycled row
         // would otherwise keep that state.
         downloadImage.isEnabled = true
@@ -46,24 +68,16 @@
         // Compared against each enum's value field, so every status other than DOWNLOADING or
         // DOWNLOADED takes the else branch.
         when (lesson.downloadStatus) {
-            DownloadStatus.DOWNLOADING.value -> {
-                downloadImage.setImageResource(R.drawable.explore_icon)
-                downloadImage.startAnimation(loadingAnimation)
-            }
+            DownloadStatus.DOWNLOADING.value -> downloadImage.setImageResource(R.drawable.explore_icon)
             DownloadStatus.DOWNLOADED.value -> {
                 downloadImage.setImageResource(R.drawable.download_selector)
                 // A disabled view does not fire its click listener, so the download callback is
                 // never invoked for an already downloaded lesson.
                 downloadImage.isEnabled = false
-                loadingAnimation.cancel()
-                loadingAnimation.reset()
             }
-            else -> {
-                downloadImage.setImageResource(R.drawable.download_selector)
-                loadingAnimation.cancel()
-                loadingAnimation.reset()
-            }
+            else -> downloadImage.setImageResource(R.drawable.download_selector)
         }
+        updateSpin()
 
         view.setOnClickListener {
             clickCallback?.invoke(lesson)
@@ -71,6 +85,22 @@
 
         downloadImage.setOnClickListener {
             downloadClickCallback?.invoke(lesson)
+        }
+    }
+
+    /**
+     * Brings the icon's animation in line with [isDownloading]. Safe to call repeatedly: a spin
+     * that is already running is left alone, because starting it again would throw the icon back
+     * to the first frame.
+     */
+    private fun updateSpin() {
+        if (!isDownloading) {
+            downloadImage.clearAnimation()
+            return
+        }
+        val isSpinning = downloadImage.animation === loadingAnimation && !loadingAnimation.hasEnded()
+        if (!isSpinning) {
+            downloadImage.startAnimation(loadingAnimation)
         }
     }
 
